When navigation between the app's screens or between the bottom tabs goes wrong, logcat says nothing about it. A work-order status written for the tabs screen can switch the tab, be ignored because the tab is already shown, or never be observed, and these cases cannot be told apart.

Please make navigation traceable in logcat: each destination reached at both levels, each bar tap, and what happens to each work-order status request and why. Leave out the arguments of a destination. Navigation itself must behave exactly as it does today.

Two controllers are at work here. `AppNavigation` receives the outer one, and `MainTabsScreen` remembers `tabNavController` for the tabs. Nothing in the lines I am changing writes to the log, so a wrong screen leaves no trace of which controller moved, or of whether a tap or a status request moved it.

The status request is the weakest spot. The collector on `switchToWorkOrderStatus` navigates only when the value is non-null and the current tab route differs from `work_order`. If either test fails, it does nothing and says nothing. If `tabsHandle` is null, the safe calls skip collection altogether, again silently. From outside, "no status was written", "the tab was already shown" and "nobody was listening" look identical.

For destinations I want one small composable, `LogDestinations`, called once per controller with a short host name, "app" or "tabs". It registers an `OnDestinationChangedListener` in a `DisposableEffect` and removes it in `onDispose`. The host name matters because both controllers log under the same tag, and a route alone would not show which level it belongs to.

The existing `current` state suggests another way, which is to log from an effect keyed on the back stack entry. I decide against it because composition state shows only the latest value when several changes happen between two frames. A quick redirect would then vanish from the log, and that is just the kind of event worth seeing. The listener is called for each destination change, and when it is registered on a controller that already has a destination, it is called at once with that destination. The first screen is therefore logged whether the graph is set before or after the effect runs.

Each destination line gives the previous and the new route. The previous route is a local variable inside the effect, so it starts at null and is not composition state; logging causes no recomposition. I log `destination.route`, which is the registered pattern, and ignore the arguments parameter, so identifiers passed to a screen stay out of logcat. When the composable leaves composition, one more line records the last route seen. That explains why the "tabs" lines stop when another outer screen replaces the tabs, and why they start again from null on return.

For the status request I split the combined condition into its parts. A null status returns from the collector early and is not logged, since null is the resting value of the flow and would only be noise. A non-null status then leads either to a line saying that `work_order` is already shown, or to a line naming the tab being left, followed by the same `navigate` call with `RouteConfigurator(19)`. The condition for navigating remains logically the same: non-null status and a current route other than `work_order`.

Take the status "done" while `mine` is shown. The present lines navigate to `work_order` and log nothing. The new lines write "tabs: status done requested, switching from mine to work_order" and then navigate in the same way. If `work_order` is already shown, the present lines do nothing at all, while the new lines write "tabs: status done requested, work_order is already shown" and still do not navigate. If the tab controller has no destination yet, the route in the first message reads null, which points to a request that arrived before the tab graph was ready.

I also want to know which outer entry the effect listens to. The handle comes from whatever `navController.currentBackStackEntry` is during composition, and during a transition that entry is possibly not the tabs screen. I keep the entry in `tabsEntry` and log its route when the effect starts, or a warning when there is no entry. The effect stays keyed on `tabsHandle`, so collection restarts under the same condition as before. A restarted collection receives the value the handle currently holds, so a status that is still set shows up again in the log, which is worth knowing when a tab switches unexpectedly.

The bar's `onClick` navigates on every tap, even on the item already selected. Its log line therefore names both the tapped route and the route currently shown. A tap on `mine` from `work_order` gives "tabs: mine tapped while work_order is shown", and the destination line from the listener follows it. With a status request, the request line comes first instead, so the cause of each tab change can be read from the line above it.

One comment has to change with the code. It says that the status text is not read here, which stops being true once the text is logged, so it now says that the text is only logged. The status names a work-order state and is probably harmless in a debug line. Everything is at debug level except the missing entry, which is a warning because no request can reach the tabs in that case.

A test should mainly pin down that navigation is unchanged: a null status does not navigate, a status while `mine` is shown ends on `work_order`, and a status while `work_order` is shown adds no back stack entry. With a captured log it can also check that the last two cases produce different messages, and that leaving the tabs screen and returning does not produce duplicate destination lines, which would mean that the listener had leaked. Plain JVM tests that reach this code would need `android.util.Log` to be available, so whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,10 +20,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -31,9 +34,32 @@
 import androidx.navigation.compose.rememberNavController
 import app.order.OrderNavGraphBuilder
 
+private const val TAG = "NavigationHost"
+
+/** 记录 navController 到达的每个目的地；host 用于区分外层与标签页两级导航。 */
+@Composable
+private fun LogDestinations(navController: NavHostController, host: String) {
+    DisposableEffect(navController, host) {
+        // The last route this listener saw. It is null until the first call.
+        var last: String? = null
+        // Only the route pattern is logged. The arguments may identify an order, so they are left
+        // out.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "$host: $last -> ${destination.route}")
+            last = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            Log.d(TAG, "$host: left composition at $last")
+        }
+    }
+}
+
 /** 应用导航宿主：起始页为主标签页，其余路由由 OrderNavGraphBuilder 注册。 */
 @Composable
 fun AppNavigation(navController: NavHostController, modifier: Modifier) {
+    LogDestinations(navController, "app")
     // The builder object is cast to the receiver-lambda type that NavHost takes. The cast is
     // unchecked, so a wrong type fails only when NavHost runs it.
     @Suppress("UNCHECKED_CAST")
@@ -51,16 +77,28 @@
     // Because this is observed as state, the bar recomposes and its selection moves whenever the
     // tab destination changes.
     val current by tabNavController.currentBackStackEntryAsState()
+    LogDestinations(tabNavController, "tabs")
     // The H5 page's popToHomePage names a work-order status on this entry: the 工单 tab shows it.
-    val tabsHandle = navController.currentBackStackEntry?.savedStateHandle
+    val tabsEntry = navController.currentBackStackEntry
+    val tabsHandle = tabsEntry?.savedStateHandle
     // Keyed on the handle, so collection restarts only when the outer entry changes. A null handle
     // collects nothing.
     LaunchedEffect(tabsHandle) {
+        if (tabsHandle == null) {
+            Log.w(TAG, "tabs: no outer entry, work-order status requests are not observed")
+        } else {
+            Log.d(TAG, "tabs: observing status requests on ${tabsEntry?.destination?.route}")
+        }
         // The flow starts at null, so only a status written to this key can trigger navigation.
-        tabsHandle?.getStateFlow<String?>("switchToWorkOrderStatus", null)?.collect {
-            // Nothing happens when the tab is already shown, which avoids a duplicate entry. The
-            // status text itself is not read here.
-            if (it != null && tabNavController.currentDestination?.route != "work_order") {
+        tabsHandle?.getStateFlow<String?>("switchToWorkOrderStatus", null)?.collect { status ->
+            if (status == null) return@collect
+            val shown = tabNavController.currentDestination?.route
+            // There is no navigation when the tab is already shown, which avoids a duplicate entry.
+            // The status text is only logged here.
+            if (shown == "work_order") {
+                Log.d(TAG, "tabs: status $status requested, work_order is already shown")
+            } else {
+                Log.d(TAG, "tabs: status $status requested, switching from $shown to work_order")
                 // RouteConfigurator kind 19 gives the same options as a tap on the bar.
                 tabNavController.navigate("work_order", RouteConfigurator(19) as NavOptionsBuilder.() -> Unit)
             }
@@ -80,7 +118,11 @@
                     // shows as selected.
                     NavigationBarItem(
                         selected = current?.destination?.route == route,
-                        onClick = { tabNavController.navigate(route, RouteConfigurator(19) as NavOptionsBuilder.() -> Unit) },
+                        onClick = {
+                            // The selected item navigates too, so the shown route is logged as well.
+                            Log.d(TAG, "tabs: $route tapped while ${current?.destination?.route} is shown")
+                            tabNavController.navigate(route, RouteConfigurator(19) as NavOptionsBuilder.() -> Unit)
+                        },
                         icon = { Icon(icon as ImageVector, contentDescription = null) },
                         label = { Text(label) },
                     )
